Search options built from a set of search fields always require every field to match: the criteria of the different fields are joined with And, and there is no way to ask for anything else. A caller who wants objects that match on one field or another has to assemble the whole filter by hand and set the return fields separately. Let callers choose the conjunction between fields when they construct search options, when they set the fields, and when they build only the filter from fields. Where none is given, And still applies, and existing calls keep their results.

The need comes from one constant. When setFields has gathered a FilterSet for each field with values, it wraps them in a FilterSetList and passes FilterEnums.Conjunction.And as a literal. The static toFilterSetList ends with the same literal. The FilterSetList constructor already takes the conjunction as an argument, so the model can carry the choice; these two places simply never let a caller make it.

The way round it today is awkward. A caller who wants a different join has to create the Filter, FilterSet and FilterSetList objects itself, hand the result over as the filter, and work out the return field names separately. That repeats precisely what setFields exists to do, including the treatment of filter-only fields, and each caller can get it slightly wrong in its own way. Taking the conjunction as an input keeps the translation from fields to filter in one place.

I take the conjunction as an argument rather than as a property stored on the options. A stored property would only work if it were set before the fields, because the filter is built at the moment setFields runs; setting it afterwards would silently do nothing. It would also be one more value to keep in step when options are cloned. As an argument it ends up inside the FilterSetList and needs no life of its own.

I also prefer accepting a FilterEnums.Conjunction over a boolean such as match any. The type is already what the FilterSetList constructor receives, so nothing has to be translated, and I do not have to assume which other constants it offers. There is probably an Or beside And, but the new code names only And, and whatever the type provides can be passed through as it is.

Take three fields: A with values x and y, B filter-only with value z, and C with no values. Under the present lines, setFields gives returnFields [A, C] and the filter And({A=x, A=y}, {B=z}). An object that has A=x but a different B cannot satisfy that, and no argument changes it. toFilterSetList on the same array yields the same And list.

Under the new lines the one-argument call gives exactly that result again, since it forwards And. If the caller passes some other conjunction, call it c, the sets are still {A=x, A=y} and {B=z}, in that order, and returnFields is still [A, C]; only the list's conjunction becomes c. With c meaning any-of, the object with A=x and a different B now qualifies. Only the link between fields moves, never the grouping of values inside a field.

With two entry points needing the choice, I do not want to thread it through two copies of the same building loop. setFields currently builds its Filter arrays itself, while toFilterSetList is documented as building the same filter without touching an instance. So setFields now keeps only the collection of return names and asks toFilterSetList for the filter. From then on the conjunction is applied in a single expression, and the two paths cannot drift apart.

That reuse has to preserve the small print. toFilterSetList returns null when no field has values, which matches the null that setFields assigns today, so the separate else branch is no longer needed. A field with an empty values array contributes an empty FilterSet in both. The assignment to filter still happens after the loop over the fields, so a bad element that throws in that loop leaves the previous filter in place, as it does now. For null or empty input setFields still takes its own branch.

A null conjunction needs a defined meaning. Passing null on to FilterSetList would probably surface much later, when some session translates the filter into a query, far from the mistake. I let null stand for And, which is the documented default, and say so on each new signature. The check sits in toFilterSetList, right where the list is created, so the constructor and setFields inherit it without repeating it.

The five-argument constructor stays as it is and still goes through the one-argument setFields, so a subclass that overrides that method keeps being called. The new constructor takes the conjunction as a sixth argument at the end. Because the number of arguments differs, an existing call that passes null for both the fields and the sort options, as the default rights action does, cannot become ambiguous. The same holds for setFields and toFilterSetList, whose new forms take two arguments instead of one.

Equality deserves a word. By its own description equals compares the name filter, type filter, recursion flag and sort options, and leaves the filter out. Two options that differ only in how their fields are joined therefore compare equal, just as two with entirely different filters already do. Changing that would alter behaviour for anyone relying on it, and it is a separate question, so I only spell it out in the comment on equals, where someone keying a map by options would look.

On the consuming side, the LDAP session hands getFilter to its advanced filter builder, and the Hibernate session checks getFilter for null before using it. Both probably honour the conjunction on the list, since it is part of the object they receive, but that still has to be checked with a non-And value before anyone depends on it. If options are also serialized between processes, it has to be checked that both ends run the same build, because new public members can shift a computed serial version.

Tests should pin the default first: the one-argument setFields and toFilterSetList, given the A, B, C example, still yield two sets joined with And, and setFields still gives returnFields [A, C]. Then the same fields with another conjunction should give the same sets in the same order with that conjunction on the list, through the six-argument constructor, setFields and toFilterSetList alike. A null conjunction should produce And in all three.

The edges are worth a case each. Fields without any values give a null filter whatever conjunction is passed. An empty array clears the filter and leaves earlier return fields alone. A single field with values produces a list of one set, where the conjunction is recorded but has nothing to join. Finally, a field with a zero-length values array still contributes its empty set; how a session treats an empty set under an any-of join is probably backend-specific, so the test should stop at the structure.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for a search: a name filter, type filters, a recursion flag, the fields to
  * return, one or more filter lists and sort options, plus flags for modification and full search.
- * The five-argument constructor passes its SearchField array to setFields, which turns field names
- * into returnFields and field values into an And-joined FilterSetList. toFilterSetList builds the
- * same filter alone as a static helper. equals and hashCode look only at the name filter, type
+ * The five- and six-argument constructors pass their SearchField array to setFields, which turns
+ * field names into returnFields and field values into a FilterSetList. The sets of the different
+ * fields are joined with And unless the caller passes another conjunction. toFilterSetList builds
+ * the same filter alone as a static helper, and setFields relies on it for its own filter.
+ * equals and hashCode look only at the name filter, type
  * filters, recursion flag and sort options, and clone makes a shallow copy through the private
  * copy constructor.
  */
@@ -44,6 +46,19 @@
         setFields(FieldsVal);
         setSortOptions(SortOptionsVal);
     }
+
+    /**
+     * Same as the five-argument constructor, except that the criteria of the different fields are
+     * joined with the given conjunction instead of always with And. A null conjunction stands for
+     * And.
+     */
+    public SearchOptions(java.lang.String NameFilterVal, java.lang.String[] TypeFilterVal, boolean RecursiveVal, SearchField[] FieldsVal, SortOptions SortOptionsVal, FilterEnums.Conjunction ConjunctionVal) {
+        setNameFilter(NameFilterVal);
+        setTypeFilter(TypeFilterVal);
+        setRecursive(RecursiveVal);
+        setFields(FieldsVal, ConjunctionVal);
+        setSortOptions(SortOptionsVal);
+    }
     
     /**
      * Shallow copy: the type filter and return field arrays, the FilterSetList and the SortOptions
@@ -112,31 +127,31 @@
      * values give returnFields [A, C] and filter And({A=x, A=y}, {B=z}).
      */
     public void setFields(SearchField[] FieldsVal) {
+        setFields(FieldsVal, FilterEnums.Conjunction.And);
+    }
+
+    /**
+     * Works like setFields with one argument, but joins the sets of the different fields with the
+     * given conjunction; null stands for And. Only the link between fields is chosen here: the
+     * values of one field stay together in one FilterSet, and returnFields does not depend on the
+     * conjunction. Example: A with values x and y and B with value z give the two sets
+     * {A=x, A=y} and {B=z}, joined with ConjunctionVal.
+     *
+     * The conjunction is not remembered; a later call with one argument joins with And again.
+     */
+    public void setFields(SearchField[] FieldsVal, FilterEnums.Conjunction ConjunctionVal) {
 
         if (FieldsVal != null && FieldsVal.length != 0) {
             List<String> retValues = new ArrayList<String>(FieldsVal.length);
-            List<FilterSet> filterSets = new ArrayList<FilterSet>(FieldsVal.length);
             for (SearchField field : FieldsVal) {
             	if (!field.isFilterOnly()) {
             		retValues.add(field.getName());
             	}
-                Object[] values = field.getValues();
-                if (values != null) {
-                    Filter[] filter = new Filter[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        filter[i] = new Filter(field.getName(), values[i]);
-                    }
-                    filterSets.add(new FilterSet(filter));
-                }
             }
 
             // When no field has values the filter becomes null rather than an empty FilterSetList,
             // so callers must test getFilter for null.
-            if (filterSets.size() > 0) {
-                this.filter = new FilterSetList(filterSets.toArray(new FilterSet[filterSets.size()]), FilterEnums.Conjunction.And);
-            } else {
-                this.filter = null;
-            }
+            this.filter = toFilterSetList(FieldsVal, ConjunctionVal);
             // If every field is filter-only, returnFields becomes null.
             if (retValues.size() > 0) {
 	            this.returnFields = retValues.toArray(new String[retValues.size()]);
@@ -205,8 +220,9 @@
 
     /**
      * Compares only nameFilter, typeFilter element by element, recursive and sortOptions;
-     * returnFields, filter, filters and both flags are ignored. The isAssignableFrom test lets a
-     * subclass instance compare equal to a SearchOptions.
+     * returnFields, filter, filters and both flags are ignored, so options that differ only in the
+     * conjunction between their fields compare equal. The isAssignableFrom test lets a subclass
+     * instance compare equal to a SearchOptions.
      */
     @Override
     public boolean equals(Object object) {
@@ -265,6 +281,16 @@
      * values. A field with an empty values array still adds an empty FilterSet.
      */
     public static FilterSetList toFilterSetList(SearchField[] FieldsVal) {
+        return toFilterSetList(FieldsVal, FilterEnums.Conjunction.And);
+    }
+
+    /**
+     * Works like toFilterSetList with one argument, but joins the sets of the different fields
+     * with the given conjunction; null stands for And. The result is null in the same cases,
+     * whatever the conjunction. When only one field has values the list holds a single set and
+     * the conjunction has nothing to join.
+     */
+    public static FilterSetList toFilterSetList(SearchField[] FieldsVal, FilterEnums.Conjunction ConjunctionVal) {
     	FilterSetList filter = null;
         if (FieldsVal != null && FieldsVal.length > 0) {
             List<FilterSet> filterSets = new ArrayList<FilterSet>(FieldsVal.length);
@@ -280,7 +306,8 @@
             }
 
             if (filterSets.size() > 0) {
-                filter = new FilterSetList(filterSets.toArray(new FilterSet[filterSets.size()]), FilterEnums.Conjunction.And);
+                FilterEnums.Conjunction conjunction = ConjunctionVal != null ? ConjunctionVal : FilterEnums.Conjunction.And;
+                filter = new FilterSetList(filterSets.toArray(new FilterSet[filterSets.size()]), conjunction);
             }
         }
         return filter;
